Text search over stored content has two gaps. A search for "50%" or "a_b" also returns entries that never contain that text, because % and _ act as wildcards. The search can also only be limited to one page, so finding the pages of one document that contain a text takes extra work in the caller.

Please make the existing search return only entries that really contain the text. Also provide queryDocPageHits(docId, text), which gives the number of occurrences per matching page, without holding a whole document's content in memory. Searches without % or _ should behave as before.

The search in query(condition) builds a LIKE pattern by putting the caller's text between two percent signs, and it returns whatever queryInBatch collects for that pattern. The existing comment already admits that a % or _ inside the text acts as a wildcard. For a box where someone types what they want to find, that is a wrong result and not a feature. SearchDocTextAction calls ftsProvider.query(ftsContent), and the content it passes probably comes straight from user input.

A concrete case shows the problem. Take one entry with the content "50% off" and another with "50 sheets", and search for "50%". The present code sends the pattern "%50%%", which matches any content containing "50", so both entries come back. The text "a_b" has the same fault, because its underscore also accepts the hyphen in "a-b". With the new lines, "50%" returns only "50% off", and "a_b" no longer returns "a-b".

The second gap is scope. The only filter besides the text is on pageUniqueId, and it is added only when that id is not empty. A search with an empty pageUniqueId therefore has no document restriction at all. A caller who wants the matching pages of one document must search page by page or sort out a wider result. It then still has to count the occurrences itself.

For the wildcards, the obvious alternative is to escape % and _ in the pattern. That depends on how likeExpression builds its expression and on which escape character the database honours, and neither is something this class controls. I prefer to keep the pattern as it is and check the rows afterwards in Kotlin. This is safe because % can stand for a literal % and _ can stand for a literal _, so the loose pattern covers every entry that the strict reading would accept. The check only has to remove rows and never has to find missing ones.

I run that check only when the text contains one of the two wildcard characters. For any other text the rows are added exactly as the database returns them, so ordinary searches keep their results and their order. An empty content falls into this group too, and it still matches any string. The check ignores case, because the decision about case belongs to the LIKE expression. A case-sensitive check could drop rows that the database had deliberately accepted.

The check must not disturb paging. queryInBatch stops when the size of currentList is below args.limit, and it moves the offset by that same size. If I compared the filtered size instead, a full batch of 100 rows with 40 real matches would look like the last batch, and the remaining rows would be lost. Both numbers must therefore come from the unfiltered batch, and the filtering must happen in code that receives the batch.

That leads me to move the loop into a private function, forEachBatch, which hands each raw batch to a lambda. queryInBatch stays public with the same signature and simply collects every batch into a list. The starting offset, the offset written back into args and the stop condition all stay as they are. With a limit of 100 and 250 rows, the batches still hold 100, 100 and 50 rows. The comment about which callers set the limit has to move to the new function and be reworded, because query(condition) now pages through forEachBatch directly.

The document search, queryDocPageHits, relies on the same loop. It filters on documentId and on the LIKE pattern, and it selects only pageUniqueId and content, since nothing else is needed for counting. Each batch is reduced to numbers before the next one is read, so at most one batch of content is held by this code at a time. Going through queryInBatch would be shorter, but it would keep the matching content of the whole document in a list merely to count words in it.

The result is a map from pageUniqueId to the number of occurrences, in the order in which the pages are first seen. A page can probably have several entries, since queryHWRPageTextCount exists to count one type of entry for a page, so the counts are summed per page. Suppose page p1 has the entries "Tax and tax" and "tax", and page p2 has "notes". Searching that document for "tax" gives p1 with 3, provided the database returns both p1 entries, and p2 is absent. Rows that only a wildcard let through have a count of 0 and never enter the map, so this function is literal without a separate check.

Two edge cases need care in the counting. An empty text would make the search position advance by zero characters and never finish, so queryDocPageHits returns an empty map before it runs any query. Occurrences are counted without overlap, which means that "aa" occurs twice in "aaaa" and not three times. That is what a reader stepping through highlighted matches would expect, and I state it in a comment beside the function.

Some points still have to be checked against the helpers. If likeExpression turns out to be case-sensitive, an entry containing only "Tax" is not returned for "tax", while an entry containing both forms counts both. A backslash in the text might also be read as an escape by the database, and I leave that behaviour alone because I would only be guessing at it. The map order follows the order of the rows, so a caller that wants page order has to sort by its own page list.

Tests should store "50% off" and "50 sheets" and expect only the first for "50%", then do the same with "a_b" and "a-b". A plain word and an empty content should return what they return today. One test needs more rows than a single batch, with false wildcard matches filling the first batch and a real match after it, because that pins the stop condition to the unfiltered size. For queryDocPageHits, I want a page with two entries, a second document containing the same text, a wildcard text and an empty text.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries FTSContent entries in one Couchbase Lite collection named FTS_CONTENT_MODEL.
  * Queries are built as CBQueryArgs from equality, LIKE and IN expressions. The larger queries page
- * through their results in queryInBatch, while counts and deletes pass a where expression straight
- * to CouchCollections. createIndexIfNeed adds a value index once per provider instance.
+ * through their results in forEachBatch, while counts and deletes pass a where expression straight
+ * to CouchCollections. Text searches take % and _ literally: LIKE only narrows the rows, and the
+ * text is looked up again in what it returns. createIndexIfNeed adds a value index once per
+ * provider instance.
  */
 package com.vallezo.android.sdk.replicator.fts.provider
 
@@ -22,6 +24,8 @@
 
     companion object {
         private const val docColumnIndexName = "docColumnIndex"
+        // Characters that LIKE reads as wildcards instead of as themselves.
+        private val likeWildcards = charArrayOf('%', '_')
         const val USE_FTS_PAGE_COUNT = Integer.MAX_VALUE
         // No Int is larger than Integer.MAX_VALUE, so this is true only when pageCount equals it;
         // for example, 1000 gives false.
@@ -47,10 +51,20 @@
         if (condition.pageUniqueId.isNotEmpty()) {
             queryArgs.andWith(CouchUtils.equalExpression("pageUniqueId", condition.pageUniqueId))
         }
-        // The text is wrapped as %text%, so an empty content matches any string, and a % or _
-        // inside the text acts as a wildcard.
-        queryArgs.andWith(CouchUtils.likeExpression("content", "%${condition.content}%"))
-        return queryInBatch(queryArgs)
+        // The text is wrapped as %text%, so an empty content matches any string. A % or _ inside
+        // the text also lets LIKE return entries that do not contain it; those are dropped here.
+        val text = condition.content
+        queryArgs.andWith(CouchUtils.likeExpression("content", "%$text%"))
+        val needLiteralCheck = text.indexOfAny(likeWildcards) >= 0
+        val dataList = mutableListOf<FTSContent>()
+        forEachBatch(queryArgs) { batch ->
+            if (needLiteralCheck) {
+                batch.filterTo(dataList) { it.content.contains(text, ignoreCase = true) }
+            } else {
+                dataList.addAll(batch)
+            }
+        }
+        return dataList
     }
 
     fun queryDocPageIdList(docId: String): List<String> {
@@ -63,6 +77,34 @@
         return queryInBatch(args).map {
             it.pageUniqueId
         }.distinct()
+    }
+
+    /**
+     * Searches one document for text and returns the number of occurrences on each page that
+     * contains it, keyed by pageUniqueId in the order in which the pages were first seen. Counts
+     * of several entries for the same page are added up. An empty text gives an empty map.
+     */
+    fun queryDocPageHits(docId: String, text: String): Map<String, Int> {
+        if (text.isEmpty()) {
+            return emptyMap()
+        }
+        val args = CBQueryArgs()
+                .setVarargSelectResults(SelectResult.property("pageUniqueId"),
+                        SelectResult.property("content"))
+                .setLimit(NoteConstant.SMALL_BATCH_DATA_COUNT)
+                .andWith(CouchUtils.equalExpression("documentId", docId))
+                .andWith(CouchUtils.likeExpression("content", "%$text%"))
+        val pageHits = linkedMapOf<String, Int>()
+        forEachBatch(args) { batch ->
+            batch.forEach {
+                // The count is 0 when only a wildcard in the text made LIKE accept the entry.
+                val count = countOccurrences(it.content, text)
+                if (count > 0) {
+                    pageHits[it.pageUniqueId] = (pageHits[it.pageUniqueId] ?: 0) + count
+                }
+            }
+        }
+        return pageHits
     }
 
     fun queryDocPageCount(docId: String): Long {
@@ -84,12 +126,21 @@
     }
 
     /**
-     * Both callers in this class set SMALL_BATCH_DATA_COUNT as the limit first, and paging starts
-     * from whatever offset args already holds.
+     * Collects all rows that args selects into one list. The limit in args is the batch size.
      */
     fun queryInBatch(args: CBQueryArgs): List<FTSContent> {
+        val dataList = mutableListOf<FTSContent>()
+        forEachBatch(args) { dataList.addAll(it) }
+        return dataList
+    }
+
+    /**
+     * Hands the rows that args selects to action, one batch at a time and unfiltered. The queries
+     * in this class set SMALL_BATCH_DATA_COUNT as the limit first, and paging starts from whatever
+     * offset args already holds.
+     */
+    private fun forEachBatch(args: CBQueryArgs, action: (List<FTSContent>) -> Unit) {
         val collection = getCollection()
-        val dataList = mutableListOf<FTSContent>()
         var loadComplete = false
         while (!loadComplete) {
             val currentList = CouchUtils.fromResultList(
@@ -97,7 +148,7 @@
                 FTSContent::class.java,
                 collection?.name ?: "_default"
             )
-            dataList.addAll(currentList)
+            action(currentList)
             // The offset grows by the number of rows returned and is written back into the
             // caller's args. With limit 100 and 250 rows, the pages hold 100, 100 and 50 rows, and
             // the loop stops after the third; with 200 rows, a third query returns 0 rows and ends
@@ -107,7 +158,6 @@
                 loadComplete = true
             }
         }
-        return dataList
     }
 
     fun save(contentList: kotlin.collections.Collection<FTSContent>) {
@@ -115,6 +165,18 @@
         // is saved.
         contentList.filter { it.createdAt <= 0 }.forEach { it.beforeSave() }
         CouchCollections.saveList(getCollection(), getDatabase(), contentList)
+    }
+
+    // Ignores case and counts without overlap, so "aa" occurs twice in "aaaa". The text must not be
+    // empty, because the search position would then never advance.
+    private fun countOccurrences(content: String, text: String): Int {
+        var count = 0
+        var index = content.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            count++
+            index = content.indexOf(text, index + text.length, ignoreCase = true)
+        }
+        return count
     }
 
     fun createIndexIfNeed() {
